When any contact has a phone, email, address, IM or date entry whose type key lacks a field type after "~", the export stops at that contact. The file is left half written, no record of it is saved, and the log shows only a bare index error that names neither the contact nor the key. A missing VCF directory produces a confusing error from the cleanup step, and the caller cannot tell success from failure. One bad value should cost only that value, and it should be logged by contact and section. Failures should name the file and where they happened, and the caller should learn whether the export was recorded.

Today generateVCF turns every typed field except websites the same way. It takes the map key, for example "Work~3", calls split("~"), and reads index 0 as TYPE and index 1 as FIELDTYPE. This happens in five places: phone numbers, emails, addresses, IMs and dates. If a key has no "~", or has nothing after it, the array has only one element and reading index 1 throws ArrayIndexOutOfBoundsException. The comment above the phone section says so openly: a key without "~" ends the export at that contact without a VCFFile record.

That exception falls through to the single catch, which calls printStackTrace and logs "Exception in getVCF file :" followed by getLocalizedMessage(). The message says which array index failed. It does not say which contact was being built, which section the key came from, what the key was, or which file is now left holding only the contacts before it. For an exception with no message, such as a NullPointerException, the line ends in "null".

Two more weak spots sit in the same path. The finally block calls vcWriter.close() unconditionally. When new VCardWriter(vcfFile, ...) itself throws, for example because the VCF directory does not exist, vcWriter is still null. Close then throws a NullPointerException, and a second message is logged from the finally that hides the real cause. Also, the method is void and swallows everything, so whoever starts the export cannot tell a recorded file from a failed one. And if vcfFile.exists() is false after the flush, the record is skipped without any log line at all.

My main fix is for malformed keys to stop being fatal. One phone number with a bad key is not a reason to drop every later contact and the file record. I want a small private helper that takes the key, a short section label and the contact. It splits the key on "~" and returns the parts when there are at least two. Otherwise it logs a line naming the section, the contact's name and the key, and returns null. Each of the five loops calls it and uses continue when it gets null, so only that one value is left out. The helper also covers a null key, which would currently throw a NullPointerException from split.

The helper must keep the current meaning of keys that work today. "Mobile~2" still gives ["Mobile", "2"]. "a~b~c" still uses "a" and "b" and ignores the rest, because I keep indexing 0 and 1 rather than insisting on exactly two parts. "~2" splits to ["", "2"] and is still accepted with an empty TYPE, as now. "Work~" is the subtle case. Java's split drops trailing empty strings, so it yields ["Work"], which today throws and now is skipped with a log line. That is the right place to draw the line, since there is no field type to write.

I prefer this over the other fix the code suggests, which is wrapping each contact's body in its own try/catch. A per-contact catch would still throw away the contact's good phones, emails and photo because of one bad key. It would also hide real faults, like a null from getImage, getNickName or getOrganization, behind a per-contact skip. Those are genuine data bugs, and they should still end the export loudly rather than quietly produce a thinner file. Falling back to the whole key as TYPE with an empty FIELDTYPE is another option. But it would write a FIELDTYPE parameter that is probably read back by the custom scribe or the importer, and I do not want to invent a stored value. Skipping and logging changes nothing in the output format for well-formed data.

Website keys are not split at all, so that loop stays as it is. In the IM loop, the handle's spaces are still replaced before the key is checked. That is harmless when the entry is then skipped.

For the remaining fatal errors, I want the log to say where they happened. I keep a currentPosition counter starting at -1 and a currentContactName, both declared before the try. They are updated at the top of each loop pass. I use my own increment rather than the indexOf result, because indexOf reports the earlier position for a duplicate contact and would point the message at the wrong entry. Just before vcWriter.flush() I set currentPosition to totalContactSize, so a failure in the flush or in the record insertion is reported as happening after all contacts were written, not against the last one. The catch then logs the file path, one of "before the first contact", "at contact k of n (name)" or "after all n contacts were written", and the exception's toString(). toString() gives the class name even when there is no message.

The finally block gets a null check around close, so a failed open is reported once, by the catch, with the path. The close failure message gains the file path and uses toString() as well. When the file is missing after the flush, the new else branch logs that no record was inserted and gives the path.

The method will return a boolean. It returns true only after insertVCFFile has run, and false on any exception or a missing file. Existing calls that ignore the result still compile and behave the same, because changing void to boolean is source compatible for statement calls. No other file appears to call generateVCF, but any caller that does is probably an activity or task that can now react to false. I document the return value on the method. I also rewrite the two comments that are now false: the phone one, which promises the export ends on a bad key, and the catch one, which says a bad key is swallowed and the caller gets no signal.

Take a concrete input: three contacts, where the second, "Ann", has phones "Mobile~2" → "555" and "Home" → "777". Today, when the loop reaches the "Home" key, index 1 is out of bounds. The first contact is already in the file and Ann is not written. The third contact is never reached and no VCFFile record is inserted. The log shows only the index error. With the new lines, "Home" is logged as "Skipping phone number of Ann : key "Home" has no field type after "~"". Ann is written with her "555" number, the third contact follows, the record is inserted with a contact count of 3, and the method returns true.

A second input: the VCF directory is missing. Today the VCardWriter constructor throws and the catch logs the cause without the path. Then the finally throws a NullPointerException on close and logs "Exception in finally of getVCF file :null". With the new lines, the catch logs the full path, "before the first contact" and the exception. The finally skips the close, and the method returns false.

One behaviour stays deliberately loose: the record's contact count is still contacts.size() even when some values were skipped. Whole contacts are still written, so the count remains correct. Progress reporting through setProgressBar, the write-as-you-go order and the partial-backup record fields are all unchanged.

Tests should pin down the following. A key with no "~", a key ending in "~", and a null key are each skipped in every one of the five sections while the rest of the contact is written. "~2" and "a~b~c" keep today's TYPE and FIELDTYPE. A run with a malformed key still inserts the record and returns true. An unopenable path returns false without a second exception from close. A failure injected at the flush is reported as occurring after all contacts rather than at the last contact.

@@ -60,8 +60,17 @@
         this.activityInterface = activityInterface;
     }
 
-    public void generateVCF() {
+    /**
+     * Returns true only when every contact was written and the VCFFile record was inserted. Values
+     * whose type key has no field type after "~" are skipped and logged rather than ending the
+     * export.
+     */
+    public boolean generateVCF() {
         VCardWriter vcWriter = null;
+        boolean recorded = false;
+        // Kept up to date in the loop so a failure can be reported against the contact being built.
+        int currentPosition = -1;
+        String currentContactName = null;
 
         // Each export gets a new file named from the current date and time in the app's VCF date
         // format.
@@ -82,6 +91,11 @@
                 // indexOf returns the first matching entry, so positions run from 0 to size-1:
                 // with 3 contacts the bar gets (3,0), (3,1), (3,2) and never reaches 3 inside the
                 // loop. A contact equal to an earlier one reports the earlier position.
+                // Counted here rather than taken from indexOf, so a duplicate contact is still
+                // reported at its own position if it fails.
+                currentPosition++;
+                currentContactName = contact.getName();
+
                 int position = contacts.indexOf(contact);
                 activityInterface.setProgressBar(totalContactSize, position);
 
@@ -137,9 +151,13 @@
                         String phoneNumberStr = phNumbers.get(phoneNumType);
 
                         // Keys split on "~" into TYPE and a custom FIELDTYPE parameter: "Work~3"
-                        // gives TYPE=Work and FIELDTYPE=3. A key without "~" throws, which ends
-                        // the export at that contact without a VCFFile record.
-                        String[] phoneType = phoneNumType.split("~");
+                        // gives TYPE=Work and FIELDTYPE=3. A key with no field type after "~" is
+                        // logged and only that value is left out; the same holds for emails,
+                        // addresses, IMs and dates below.
+                        String[] phoneType = splitTypeKey(phoneNumType, "phone number", contact);
+                        if (phoneType == null) {
+                            continue;
+                        }
                         String type = phoneType[0];
                         String fieldType = phoneType[1];
 
@@ -157,7 +175,10 @@
                     for (String emailIDType : emailIds.keySet()) {
                         String emailID = emailIds.get(emailIDType);
 
-                        String[] emailType = emailIDType.split("~");
+                        String[] emailType = splitTypeKey(emailIDType, "email", contact);
+                        if (emailType == null) {
+                            continue;
+                        }
                         String type = emailType[0];
                         String fieldType = emailType[1];
 
@@ -176,7 +197,10 @@
 
                         String addressName = addresses.get(addStr);
 
-                        String[] addressType = addStr.split("~");
+                        String[] addressType = splitTypeKey(addStr, "address", contact);
+                        if (addressType == null) {
+                            continue;
+                        }
                         String addType = addressType[0];
                         String addFieldType = addressType[1];
 
@@ -204,7 +228,10 @@
                         // does not allow.
                         String imHandle = impp.replace(" ", "~");
 
-                        String[] imTypeParts = imType.split("~");
+                        String[] imTypeParts = splitTypeKey(imType, "IM", contact);
+                        if (imTypeParts == null) {
+                            continue;
+                        }
                         String type = imTypeParts[0];
                         String fieldType = imTypeParts[1];
 
@@ -234,7 +261,10 @@
                     Map<String, String> dates = contact.getContactDates();
                     for (String date_key : dates.keySet()) {
                         String aDate = dates.get(date_key);
-                        String[] aDateType = date_key.split("~");
+                        String[] aDateType = splitTypeKey(date_key, "date", contact);
+                        if (aDateType == null) {
+                            continue;
+                        }
                         String type = aDateType[0];
                         String fieldType = aDateType[1];
 
@@ -272,6 +302,8 @@
                 vcWriter.write(vcEntry);
             }
             // Flushed first, so the recorded size is that of the whole file.
+            // All entries are written; a failure from here on concerns the file, not a contact.
+            currentPosition = totalContactSize;
             vcWriter.flush();
             // The record counts every contact in the list, sets the account count to 0 and the
             // partial backup type, and takes name, date and size from the written file's path and
@@ -286,25 +318,58 @@
                 appVCFFile.setDate(appData.getVCFFileDate(vcfFilePath));
                 appVCFFile.setFileSize(appData.getFileSize(vcfFile.length()));
                 appData.insertVCFFile(appVCFFile);
+                recorded = true;
+            } else {
+                AppDebugLog.println("VCF file missing after writing, no record inserted : " + vcfFilePath);
             }
 
         } catch (Exception e) {
-            // Any failure, including a key without "~", is logged and swallowed; no record is
-            // inserted and the caller gets no signal.
+            // Any other failure is logged with the file and where it happened; no record is
+            // inserted and the caller gets false.
             e.printStackTrace();
-            AppDebugLog.println("Exception in getVCF file :" + e.getLocalizedMessage());
+            String failedAt;
+            if (currentPosition < 0) {
+                failedAt = "before the first contact";
+            } else if (currentPosition >= contacts.size()) {
+                failedAt = "after all " + contacts.size() + " contacts were written";
+            } else {
+                failedAt = "at contact " + (currentPosition + 1) + " of " + contacts.size() + " (" + currentContactName + ")";
+            }
+            AppDebugLog.println("Exception in getVCF file " + vcfFilePath + " " + failedAt + " : " + e);
 
         } finally {
             try {
-                // Closing runs after success or failure; an error here is only logged.
-                vcWriter.close();
+                // Closing runs after success or failure; an error here is only logged. The writer
+                // is null when the file could not be opened, and there is nothing to close then.
+                if (vcWriter != null) {
+                    vcWriter.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppDebugLog.println("Exception in finally of getVCF file :" + e.getLocalizedMessage());
+                AppDebugLog.println("Exception in finally of getVCF file " + vcfFilePath + " : " + e);
             }
 
         }
+        return recorded;
     }
 
+    /**
+     * Splits a "TYPE~FIELDTYPE" key into its parts. Returns null, after logging the section,
+     * contact and key at fault, when the key is missing or has no field type after "~", so the
+     * caller can leave out that one value instead of abandoning the whole export.
+     */
+    private String[] splitTypeKey(String key, String section, Contact contact) {
+        if (key == null) {
+            AppDebugLog.println("Skipping " + section + " of " + contact.getName() + " : missing type key");
+            return null;
+        }
+        String[] parts = key.split("~");
+        if (parts.length < 2) {
+            AppDebugLog.println("Skipping " + section + " of " + contact.getName() + " : key \"" + key + "\" has no field type after \"~\"");
+            return null;
+        }
+        return parts;
+    }
+
 
 }
